When a configuration object is pushed to a device field by field, the first field whose send fails ends the whole push. The fields after it are never tried, even if they have nothing to do with the failing one, and the caller learns of only one problem per attempt. Let a caller choose, when creating the strategy, to have the remaining fields sent anyway and to get a single exception at the end that says which fields failed and why. Unless a caller asks for this, the push must still stop at the first failure with the same exception as today.

In setConfig each mapped field goes out through its own invocationStrategy.sendMessage call, and nothing around that call handles an exception. Whatever it throws leaves the loop and the method at once. The comment above the call already admits the consequence: fields sent earlier stay set on the device when a later one fails. So today's stop is not a rollback. It leaves a device that is partly configured, and how much is configured depends only on where the bad field happens to sit in the order.

Stopping early is a reasonable default, but it is a poor fit for a configuration whose fields are independent. One attribute the device rejects blocks everything behind it, and an operator who fixes that attribute only then discovers the next bad one. Since the fields are separate sends anyway, carrying on past a failure needs no change in how a field is sent. It only needs a decision about what to do with the exception, plus a way to report it later.

I make this a choice at construction, next to config, ipAddress and sysOid, because setConfig takes no arguments and overrides an inherited method. Reflectivehandler creates this class and holds it as an IConfigSnmpSetStrategy, so a parameter on setConfig would reach into that type as well. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I also considered simply always continuing, but that would change which fields reach the device for callers who rely on the stop. It could also be slow: the header says acknowledged fields are read back within a timeout, so an unreachable device would probably cost one timeout per such field.

The send is wrapped in a catch for Exception. In the default mode the caught exception is rethrown as the same object, so its type, message and stack trace are untouched. In the continuing mode I record snmpArgument.first together with the exception's own text, and keep the first exception to use as the cause. Once the loop is done, any recorded failure leads to one exception giving the number of failed fields, the total, the address and the list. A Java exception has one cause, so the text of each failure goes into the message; otherwise the later reasons would be lost.

Take a config with four fields whose attributes are A, B, C and D, where the sends for B and D throw an exception with the text "no answer". Under the present lines A is sent, B throws, and C and D are never tried; the caller sees only B's exception. With the three-argument constructor that stays exactly so. With the new flag set to true, all four are tried, A and C go through, and the message starts with "Set failed for 2 of 4 fields on", followed by the address and a list naming B and D with their reasons. B's exception is the cause. If nothing fails, both modes return normally.

Two cases should still end the push in either mode. An InterruptedException means that someone wants this thread to stop, so recording it and moving on to the next field would be wrong; I rethrow it immediately. Errors raised before the send, for instance while extractSnmpAttributes reads a field, point to a badly annotated class rather than a device problem, so they stay outside the catch. In both cases failures recorded earlier in that push are not reported, which I accept because the push itself was cut short. The header comment says without qualification that the first failing send stops the rest, so it has to describe both modes.

A test should pin the default first: a failure on the second field surfaces as the very same exception object and the third field is not sent. With the flag on, it should check that later fields are sent, that the message names every failed attribute and no successful one, that the cause is the first failure, and that an interrupt still stops the loop. How to stand in for the device depends on the invocation strategies, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pushes a configuration object to a device one field at a time. Each SNMP-mapped field becomes
  * its own set action, named by the class's set-action annotation and carrying the object's index
  * values. The field's annotation decides how the action is sent: acknowledged, meaning read back
- * and compared within a timeout, or sent once without checking. The first failing send throws and
- * stops the remaining fields.
+ * and compared within a timeout, or sent once without checking. By default the first failing send
+ * throws and stops the remaining fields. If the strategy is created to continue on failure, the
+ * remaining fields are still sent and one exception at the end lists every field that failed.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.reflection.strategy.snmpset;
 
@@ -22,9 +23,19 @@
 
 public class SingleElementConfigStrategy extends AbstractSNMPSetStrategy{
 	
+	private final boolean continueOnFailure;
+	
 	public SingleElementConfigStrategy(Object config, String ipAddress,
 			String sysOid) {
+		this(config, ipAddress, sysOid, false);
+	}
+	
+	// With continueOnFailure set, a field whose send fails does not keep the later fields from
+	// being sent. The failures are reported together once all fields have been tried.
+	public SingleElementConfigStrategy(Object config, String ipAddress,
+			String sysOid, boolean continueOnFailure) {
 		super(config, ipAddress, sysOid);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -32,6 +43,8 @@
 		Field[] fields = ReflectiveHelper.prepareSnmpFields(config);
 		List<Action> actions = new ArrayList<Action>();
 		List<Integer> indexesArguments = ReflectiveHelper.extractIndexParameters(config);
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		for(Field field : fields){
 			SPair<String, String> snmpArgument = ReflectiveHelper.extractSnmpAttributes(field, config);
 			// The config class must carry DDESetAction, since its action name is read from it for
@@ -57,10 +70,23 @@
 			
 			// Sends run one after another, so fields already sent stay set on the device if a
 			// later one fails.
-			invocationStrategy.sendMessage(actions, ipAddress, sysOid);
+			try {
+				invocationStrategy.sendMessage(actions, ipAddress, sysOid);
+			} catch (Exception e) {
+				// An interrupt asks this thread to stop, so it ends the push in either mode.
+				if(!continueOnFailure || e instanceof InterruptedException)
+					throw e;
+				failures.add(snmpArgument.first + " (" + e + ")");
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 			
 			actions.clear();
 		}
+		
+		if(firstFailure != null)
+			throw new Exception("Set failed for " + failures.size() + " of " + fields.length
+					+ " fields on " + ipAddress + ": " + failures, firstFailure);
 	}
 
 }
